After a catalog rebuild, an episode that already has a title gets none of its stored TMDB details, so its overview, still, runtime, air date or rating can stay blank. Stored details should fill whatever an episode lacks, and never replace values it already has.

For each rebuilt episode, the present code looks up the stored row `pe` by mediaId and copies six fields, but only when `e.title == null`. The title therefore decides for all the other fields. An episode that arrives with a title and nothing else keeps empty details even though the matching row holds them. The condition also fails the other way: when the title is null, all six assignments run unconditionally, so an overview or still that the new episode already has is overwritten, possibly with null.

I want each field to decide for itself, so every assignment becomes `e.x = e.x ?: stored value` and the outer condition only checks that a row was found. Widening the outer condition to "any field is null" would not be enough, because one gap would then still overwrite the five other fields. Mixing new and stored values within one episode is acceptable here because the row is matched by mediaId, so both sides should describe the same media item.

Take a new episode with title "Pilot" and a null `stillUrl`, and a row with `tmdbTitle` "Episode 1" and `stillUrl` "a.jpg". Today the still remains null; afterwards the title is still "Pilot" and the still is "a.jpg". Now take a null title with overview "New text", and a row with "Episode 1" and a null `tmdbOverview`. Today the title is filled but the overview becomes null; afterwards the title is filled and "New text" survives.

Only null counts as missing, so an empty string on the new episode is kept. The five detail properties are probably nullable like `title`, but this has to be checked: a non-null default such as 0 for `runtime` would never be replaced. Tests should pin down both examples, an episode with all fields null that receives the whole row, and an episode without a row that stays untouched. The KDoc should also state the rule for episodes, since it only explains the matching.

@@ -15,7 +15,8 @@
 
 /**
  * Copies enrichment stored for [source] onto freshly built movies and shows. Movies and
- * episodes are matched by mediaId, shows by their title key.
+ * episodes are matched by mediaId, shows by their title key. Episode details are filled in field
+ * by field: a value the new episode already has is kept, and only null fields take the stored one.
  */
 fun carryOverEnrichment(
     context: Context,
@@ -118,14 +119,15 @@
         d.seasons.forEach { season ->
             season.episodes.forEach { e ->
                 val pe = prevEpisodesByMediaId[LibraryRepository.mediaId(e.megaNode)]
-                // Copy stored TMDB details only onto episodes that have no title yet.
-                if (pe != null && e.title == null) {
-                    e.title = pe.tmdbTitle
-                    e.overview = pe.tmdbOverview
-                    e.stillUrl = pe.stillUrl
-                    e.runtime = pe.runtime
-                    e.airDate = pe.airDate
-                    e.rating = pe.rating
+                // Each stored TMDB detail fills its own gap, so an episode that already has a title
+                // still gets a missing overview or still image.
+                if (pe != null) {
+                    e.title = e.title ?: pe.tmdbTitle
+                    e.overview = e.overview ?: pe.tmdbOverview
+                    e.stillUrl = e.stillUrl ?: pe.stillUrl
+                    e.runtime = e.runtime ?: pe.runtime
+                    e.airDate = e.airDate ?: pe.airDate
+                    e.rating = e.rating ?: pe.rating
                 }
             }
         }
